The street-directions screen treats any keystroke as an edit. If a user types a character and deletes it again, or only adds trailing spaces, the send button turns on. Pressing back then asks to confirm discarding changes, even though the content matches what is stored. A save from that state would send the same directions again.

The screen should count itself as edited only while the trimmed text in either field actually differs from the directions it loaded or last saved. Reverting the text should switch the send button off again and let back leave without a prompt.

Today `handleTextChange` runs for every text change in either field and unconditionally sets `mIsEdited = true`, then calls `enableSaveButton`. That flag drives two things: `enableSaveButton` enables the action button only when `mIsEdited` is true and the trimmed presentation text is non-empty, and `navigateBack` shows the "log_confirm_cancel" dialog whenever `mIsEdited` is true. `onCreateView` resets the flag to false after the initial `setText` calls, so a freshly opened screen starts clean. Once the user touches a field, though, nothing ever sets the flag back. The flag records "something happened", not "the content differs".

Take a stored presentation of "Porten vid gaveln" with an empty notering. The user types "x" after it and then deletes it. Under the present lines `mIsEdited` is true, the presentation is non-empty, so the send button is enabled and back asks for confirmation. Under the new lines the trimmed text equals the loaded text for both fields, so `mIsEdited` is false, the button is disabled and back leaves at once. A second case is adding a trailing space, giving "Porten vid gaveln ". `saveData` trims both fields before writing them into the `Vagbeskdetail`, so saving that would send exactly what is already stored. Comparing trimmed text therefore fits: a difference the save would throw away is no difference.

I need a baseline to compare against. The simplest and most honest baseline is what the fields show right after loading, rather than the raw values from `Vagbeskdetail`. `setText(null)` shows an empty field, and reading the field back gives "" rather than null. So I keep two strings, the trimmed presentation and trimmed notering. A small method reads them from the fields, and `onCreateView` calls it after the texts are filled in and before the existing reset of `mIsEdited`. Those lines already run only on the first, non-cached creation of the view, so the baseline is taken from the same BrukareInfo texts.

`handleTextChange` then sets `mIsEdited` from a comparison helper. The helper trims both current field texts and returns true if either differs from its baseline. I considered dropping `mIsEdited` and calling the helper directly from `navigateBack` and `enableSaveButton`. But the flag is also deliberately forced to false at the end of `onCreateView`, and keeping it as the single state that both consumers read means less churn. The flag and the helper agree after every text change, because every change goes through `handleTextChange`.

There is an ordering subtlety during creation. `ButterKnife.bind` attaches the text watchers before the `setText` calls, so `handleTextChange` runs while the baseline has not been taken yet. I initialise both baseline strings to "" at declaration so the comparison never touches a null. The result of that early comparison does not matter, because `onCreateView` takes the baseline and then clears `mIsEdited` afterwards, exactly as it does now. The emoji filter and the permission-based disabling are untouched. Without update permission the fields cannot change, so the flag stays false as before.

The successful save path also needs care. After the server response replaces the three parts of BrukareInfo, the screen shows a message and leaves through `BaseFragment`'s back handling. But `onCreateView` returns the cached `mFragView` if it exists, and does not reload texts or reset the flag in that case. If this fragment instance's view is shown again, the fields still hold the saved text. So on success I take the fields as the new baseline, clear `mIsEdited` and refresh the button. Then a reused view does not claim unsaved changes for text that was just stored. This does not alter what the user sees on success, since the message and its dismissal are unchanged.

On the error path I leave the baseline alone. There the request is queued as unsynced, and the local `Vagbeskdetail` is set back to `mOrigDirections`, the copy from before the save. The fields keep the user's text and the stored local directions go back to the old values, so the screen correctly still counts as edited relative to what is stored locally.

The empty-directions case works naturally. When `getVagbeskdetail()` is null the fields stay empty and the baseline is "" for both. Typing enables the button once the presentation is non-empty and differs from "". Clearing it again returns to unedited, and the button is off either way because of the non-empty rule.

Notering-only changes still count. If only the notering differs, `mIsEdited` is true, and the button is enabled provided the presentation is non-empty, which is the existing rule. I keep that rule and only refine what "edited" means.

Comments need mending. The field comment on `mIsEdited` says it becomes true after any text change, which is no longer accurate. The Javadoc on `enableSaveButton` and on `navigateBack` should mention the comparison with the loaded directions. The comment above the reset in `onCreateView` stays correct, since that reset still clears the flag set by the initial `setText` calls.

A test should open the directions screen with stored directions and type a character into the presentation field. It should assert that the send button is enabled, then delete the character and assert that it is disabled again. Pressing back at that point should leave without a dialog. A second case should add only trailing whitespace and expect the button to stay disabled. A third should change only the notering, with a non-empty presentation, and expect the button to be enabled.

@@ -70,10 +70,22 @@
      */
     private Vagbeskdetail mOrigDirections = null;
     /**
-     * True after any text change in either field. It decides whether leaving asks for confirmation
-     * and, together with non-empty presentation text, whether saving is allowed.
+     * True while the trimmed text of either field differs from the trimmed text it held when the
+     * screen was loaded or last saved. Reverting the text clears it again. It decides whether
+     * leaving asks for confirmation and, together with non-empty presentation text, whether
+     * saving is allowed.
      */
     private boolean mIsEdited = false;
+    /**
+     * Trimmed presentation text as loaded from BrukareInfo (or as last saved). Baseline for
+     * mIsEdited. Starts empty so the comparisons run by the initial setText calls are safe.
+     */
+    private String mLoadedPresentation = "";
+    /**
+     * Trimmed notering text as loaded from BrukareInfo (or as last saved). Baseline for
+     * mIsEdited.
+     */
+    private String mLoadedNotering = "";
     /**
      * Pixels. If the root view is taller than the visible frame by more than this, the keyboard
      * counts as shown. Example: root 2000, frame 100..1300 gives 800 > 500, so the spacer is
@@ -133,6 +145,10 @@
             ViewUtils.setViewEnabled(mEditNotering,false,0.6f);
 
         }
+
+        // Remember what the fields show now, so that typing and then undoing the change
+        // counts as no change at all.
+        rememberLoadedText();
 
         // Clears the edited flag set by the initial setText above, so the save button starts
         // disabled and leaving asks for no confirmation.
@@ -186,7 +202,7 @@
     }
 
     /**
-     * If any data has been entered on pressing back button, display a popup
+     * If the fields differ from the loaded directions on pressing back button, display a popup
      * Otherwise go back
      * @param view
      */
@@ -228,12 +244,35 @@
     }
 
     protected void handleTextChange(Editable editable){
-        mIsEdited = true;
+        // Compare against the loaded text instead of flagging every keystroke, so reverting
+        // the fields to what they held clears the edited state again.
+        mIsEdited = hasUnsavedChanges();
         enableSaveButton();
     }
 
     /**
+     * Stores the current trimmed text of both fields as the baseline that later changes are
+     * compared against.
+     */
+    private void rememberLoadedText() {
+        mLoadedPresentation = mEditPresentation.getText().toString().trim();
+        mLoadedNotering = mEditNotering.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed text of both fields with the stored baseline. Whitespace at the ends
+     * is ignored because saveData trims both fields before sending them.
+     * @return true if either field differs from the loaded or last saved text
+     */
+    private boolean hasUnsavedChanges() {
+        String presentation = mEditPresentation.getText().toString().trim();
+        String notering = mEditNotering.getText().toString().trim();
+        return !presentation.equals(mLoadedPresentation) || !notering.equals(mLoadedNotering);
+    }
+
+    /**
      * Note: App will enable save button only when presentation text field is not empty
+     * and either field differs from the loaded directions
      */
     private void enableSaveButton() {
 
@@ -303,6 +342,12 @@
                 mCurrentBrukare.setPersonuppgifter(personDetailsResponse.getObjData().getPersonuppgifter());
                 mCurrentBrukare.setBesokuppgifter(personDetailsResponse.getObjData().getBesokuppgifter());
 
+                // The saved text is the new baseline, so a reused view does not report the
+                // just-saved content as unsaved changes.
+                rememberLoadedText();
+                mIsEdited = false;
+                enableSaveButton();
+
                 // Closing the message leaves through BaseFragment's back handling, with no
                 // unsaved-changes prompt.
                 ViewUtils.displayMessage(getContext(), getString(R.string.directions_saved),
@@ -318,7 +363,8 @@
 
                 mLoader.setVisibility(View.INVISIBLE);
                 // The failed request is queued for later sync first; only then are the local
-                // directions set back to the copy taken in saveData.
+                // directions set back to the copy taken in saveData. The baseline text is kept,
+                // so the fields still count as edited against the restored directions.
                 handleUnsyncedData(request);
 
                 //Restore to original content when api call has failed
